The personal-screen result handler is hard to read and impossible to check in isolation. It tells its results apart by bare numbers (4352, 4640, 4752) with only a trailing comment naming each one. The rule that turns the server's remaining-day count into the plan label ("可用45天", "可用999+天", or no plan at all) sits inline, tied to the screen's views. So the rule cannot be checked without an activity. Please restructure the handler so each result code has a name and the plan-day rule can be checked on its own. Everything the screen shows must stay exactly the same.

The handler switches on msg.what against three literal integers and casts msg.obj to the request type each branch expects. The only hint of what 4352, 4640 and 4752 mean is a short Chinese comment after each case label. Anyone adding a fourth result, or sending one of these messages, has to copy the number by hand. Nothing ties the number to the object type that the branch casts msg.obj to.

The user-info branch is the largest. Inside it, the plan-day logic reads screen.remainingDays and does several things at once. It decides whether there is a plan, caps long counts, builds the label, writes screen.mealText, sets the view text and flips screen.hasMeal. The display rule is the one part with real edge cases: null, empty, exactly three characters, more than three. It is also the only part that has no need for a view. As written, it can only run with a live PersonalScreen behind it.

I want two things. First, named constants for the three codes, declared next to the screen field, each saying which request type travels in msg.obj. They keep the same values, so whatever posts these messages today keeps working untouched. They are static final ints and package-private, so they are valid switch labels and other classes in the package could use them later. The cap of three characters also gets a name, since it reads more clearly as a constant than as a bare 3 beside a literal "999+".

Second, the plan-day rule moves into a static method that takes the day string and returns the label, or null when there is no plan. The user-info branch then only applies the result. A non-null result is stored in screen.mealText, set on mealView, and sets hasMeal to true. Null leads to the existing else branch, which shows 未开通 and sets hasMeal to false.

I considered making the method return "未开通" for the empty case instead of null. That would be wrong. The present code never touches screen.mealText when there is no plan. It only sets the view text and clears hasMeal, so mealText keeps whatever it held before. If the helper returned 未开通 and the branch stored it unconditionally, mealText would change in a case where it does not change today. Returning null keeps the two paths apart. The untouched else branch keeps the old behaviour exactly, and I note beside the caller that mealText keeps its earlier value when no plan is open.

I also considered pulling the whole user-info branch, or all three branches, into separate methods. That would re-indent every line of the largest block for little gain. The codes and the one pure rule are what make the handler hard to follow and hard to check. The field copying and view updates are plain and stay where they are. I also leave the level label alone. Its comparison is simple, and screen.level is probably an int, but I would rather not write a helper signature that assumes its type.

The condition has to be reproduced exactly. The current check is remainingDays != null && !remainingDays.equals(""), and the cap is length() > 3. The helper returns null for null or "" and "可用999+天" for length greater than MAX_DAY_DIGITS. Otherwise it returns "可用" + days + "天". There is no trimming and no parsing. A string of spaces is not empty, so today it shows as 可用 天 with the spaces kept, and it still will. A non-numeric string is shown as it comes, as now. I say so in the method's comment so no one mistakes it for validation.

Two worked examples. With getDays() returning "1200", the present lines see a non-null, non-empty string of length 4, which is greater than 3. They set mealText to 可用999+天, show it, and set hasMeal to true. The new method returns 可用999+天 for "1200", and the branch stores it, shows it and sets hasMeal to true. The result is identical. With getDays() returning "", the present lines take the else branch, show 未开通 and set hasMeal to false, leaving mealText as it was. The new method returns null, and the same else branch runs. "999" gives 可用999天 both ways, because length 3 is not greater than 3.

The switch also gains a default branch that passes unknown codes to super.handleMessage. Handler's own implementation does nothing, so no visible behaviour changes. It does make plain that other codes are ignored on purpose rather than forgotten. The update-check and avatar branches keep their bodies as they are; only their case labels use the new names.

Comments need care. The long comment inside the user-info branch about capping and 未开通 moves into the helper's Javadoc, with the same examples, because that is where the rule now lives. The comment that infoLoaded is set before the plan-day text is worked out stays true, since the flag is still assigned just before the helper is called. I add a sentence to the file header saying the codes are named once and the plan-day rule lives in its own method. I also add a short Javadoc on handleMessage listing which code carries which request type.

Nothing else moves. The signature branch, the level text, the money, experience and minutes labels, the failure toast, the AppSettings write and the order of all these stay as they are. One scoping detail matters. Switch cases share one scope, so the new local holding the helper's result must not collide with a name in another case. The other cases declare updateCheck, avatarQuery and fileName, so a local called mealText is safe.

A unit test can now call formatMealText directly, without Android views. It should pin null and "" to null, "45" to 可用45天, "999" to 可用999天 and "1000" to 可用999+天. It should also pin a whitespace-only string to 可用 天 with the spaces kept, to lock in the untrimmed behaviour. A test could also assert the three constants equal 4352, 4640 and 4752, so no one renumbers them without noticing the senders.

@@ -3,6 +3,9 @@
  * msg.what and casting msg.obj to the matching request type. Version checks update MaxApplication
  * and the alert icon. User info fills the screen's fields and labels. Avatar uploads update the
  * image cache and show the server's message.
+ *
+ * The message codes are named once below, and the plan-day label is worked out by a separate
+ * method so that its rules can be checked without a screen.
  */
 package com.pelmevex.app.ui;
 
@@ -22,16 +25,30 @@
 import pelmevex.max.webinterface.UserInfoRequest;
 
 final class PersonalScreenHandler extends Handler {
+    /** msg.what for a finished version check; msg.obj is an UpdateCheck. */
+    static final int MSG_UPDATE_CHECK = 4352;
+    /** msg.what for a finished user-info request; msg.obj is a UserInfoRequest. */
+    static final int MSG_USER_INFO = 4640;
+    /** msg.what for a finished avatar upload; msg.obj is an AvatarQuery. */
+    static final int MSG_AVATAR_UPLOAD = 4752;
+
+    /** Day counts longer than this many characters are shown as 999+. */
+    private static final int MAX_DAY_DIGITS = 3;
+
     final PersonalScreen screen;
 
     PersonalScreenHandler(PersonalScreen personalActivity) {
         this.screen = personalActivity;
     }
 
+    /**
+     * Dispatches a finished request by msg.what: MSG_UPDATE_CHECK carries an UpdateCheck,
+     * MSG_USER_INFO a UserInfoRequest and MSG_AVATAR_UPLOAD an AvatarQuery.
+     */
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-        case 4352: // 版本检查结果
+        case MSG_UPDATE_CHECK: // 版本检查结果
             UpdateCheck updateCheck = (UpdateCheck) msg.obj;
             // Only a successful check is stored in MaxApplication, so after a failure
             // PersonalScreen.onCreate starts a new one next time.
@@ -42,7 +59,7 @@
                 }
             }
             break;
-        case 4640: // 用户信息结果
+        case MSG_USER_INFO: // 用户信息结果
             UserInfoRequest query = (UserInfoRequest) msg.obj;
             if (query.isSuccess()) {
                 screen.level = query.getUserLevel();
@@ -69,15 +86,10 @@
                 // infoLoaded is set before the plan-day text is worked out.
                 screen.infoLoaded = true;
                 screen.remainingDays = query.getDays();
-                if (screen.remainingDays != null && !screen.remainingDays.equals("")) {
-                    // Day counts longer than three characters are capped for display: "1200" shows
-                    // 可用999+天, while "45" shows 可用45天. A null or empty count shows 未开通 and clears
-                    // hasMeal.
-                    if (screen.remainingDays.length() > 3) {
-                        screen.mealText = "可用999+天";
-                    } else {
-                        screen.mealText = "可用" + screen.remainingDays + "天";
-                    }
+                String mealText = formatMealText(screen.remainingDays);
+                if (mealText != null) {
+                    // mealText keeps its earlier value when no plan is open.
+                    screen.mealText = mealText;
                     screen.mealView.setText(screen.mealText);
                     screen.hasMeal = true;
                 } else {
@@ -89,7 +101,7 @@
                 Toast.makeText(screen, "亲，网络不给力，请稍后再试...", Toast.LENGTH_LONG).show();
             }
             break;
-        case 4752: // 头像上传结果
+        case MSG_AVATAR_UPLOAD: // 头像上传结果
             AvatarQuery avatarQuery = (AvatarQuery) msg.obj;
             if (avatarQuery.isSuccess()) {
                 Logger.debug("CMD_UPDATE_HEAD_IMAGE", "succ");
@@ -104,6 +116,26 @@
             // The server's message is shown in a dialog whether the upload succeeded or not.
             new MessageDialog(screen.context, avatarQuery.getMessage());
             break;
+        default:
+            // Codes this screen does not know are left to Handler's own handling.
+            super.handleMessage(msg);
+            break;
         }
     }
+
+    /**
+     * Builds the plan-day label for a day count as the server sends it. Counts longer than
+     * MAX_DAY_DIGITS characters are capped: "1200" gives 可用999+天, while "45" gives 可用45天.
+     * A null or empty count means no plan is open and gives null, which the caller shows as 未开通
+     * and which clears hasMeal. Any other text, even one that is not a number, is shown as it is.
+     */
+    static String formatMealText(String days) {
+        if (days == null || days.equals("")) {
+            return null;
+        }
+        if (days.length() > MAX_DAY_DIGITS) {
+            return "可用999+天";
+        }
+        return "可用" + days + "天";
+    }
 }
